The suit stops renewing its fire effect while the wearer stands in lava, but the HUD never says so. A temperature warning image already ships and is never drawn. Show it whenever the fire effect has lapsed somewhere the suit otherwise works. It should rank below the environment warning and above the low-health one, still with at most one warning at a time.

The environment warning also disagrees with the suit at a height of exactly 900, where abilities run yet the error shows. It should appear only where the abilities really are off.

The HUD exists to tell the wearer what the suit is doing, and there are two places where it fails at that. In lava the suit lets one of its effects go without a word, and at one exact height it reports a failure that has not happened. Both come from the warning code holding its own idea of the suit's state, separate from what the armor tick does.

The lava case comes from the fire effect. The tick renews it for 10 ticks at amplifier 0, but only if the tested block is neither of two excluded blocks, which the comment there describes as standing in lava. Once the wearer steps in, renewal stops and the effect runs out about half a second later. The overlay only knows two warnings, environment and vitals, so nothing on screen marks that moment. The errorTemp image is declared next to the other two and is plainly meant for this, yet neither warning branch draws it.

The height case is a boundary mismatch. The tick grants abilities when field_70163_u is at most 900, the wearer is not in water by func_70090_H, and the low gravity potion is absent. The overlay writes the opposite by hand and uses at least 900. The value 900 satisfies both, so the abilities are renewed while the environment error is on screen. The existing comment even records this overlap.

For the height I want a single rule that both sides ask. I put the three checks in a small private method, isEnvironmentSafe, keep the comparison at most 900, and let the tick use it directly and the overlay use its negation. I could have changed the overlay's comparison to strictly greater and left two copies, but two copies are how they drifted apart. The tick's rule is the one to keep, because it decides gameplay and the warning merely describes it.

For the temperature warning there are two candidate signals: repeat the block test in the overlay, or ask whether the fire effect is active. I choose the second. The block test reads the wearer's coordinates, and the client's idea of them need not match the server's exactly, so a repeated test could disagree with the one that matters. Asking func_70644_a about SuperHeroesMain.firePotion reports the outcome itself, and it is the same call already used for the low gravity potion.

That choice also behaves well if the wearer has the same effect from another source. If something else keeps it running in lava, the wearer still has it and no warning is due. A block test would raise an alarm there for nothing. The cost is a delay: the warning appears once the last renewal has run out, up to 10 ticks after stepping in, which is precisely when the effect is gone.

Ordering needs care. In water, above 900 or under low gravity the tick renews nothing, so the fire effect lapses there too. If temperature were tested first it would take over from the environment error in every one of those situations. Environment therefore stays first, and the temperature branch is reached only where the suit is otherwise working.

Temperature goes ahead of vitals for a similar reason. Lava is likely to drag health down to 10 or less quickly, and with vitals first the temperature image would vanish just as the danger peaks. The consequence is that a wearer in lava with low health now sees temperature instead of vitals. I accept that, since it names the cause, and it keeps the existing limit of one warning at a time.

Some values make this concrete. With health 20, in lava below 900, the present code draws the base image and no warning at all; the new code draws errorTemp once the effect has ended. With health 8 in the same spot, the present code draws vitals and the new code draws errorTemp. With health 8 on dry ground and the effect active, both draw vitals.

For height, take field_70163_u at exactly 900, out of water, without low gravity, with health 20 and the fire effect active. Today the abilities are renewed and errorEnvironment is drawn; afterwards the abilities are renewed and no warning is drawn. With health 8 instead, vitals now gets its turn. At 900.5 the tick skips the abilities and the environment error shows, as before, and at 899 nothing changes.

There is a short transitional case I am willing to live with. The effect is probably added by the server alone and has to reach the client, so right after the suit is completed, or just after leaving water, the temperature image may show for a moment until the effect arrives. Hiding that would need per-wearer timing state, and the item object is shared between wearers, so it is the wrong place to keep any. The brief image is also truthful, because the client has no fire effect at that instant.

A third warning would mean one more copy of twenty lines of GL setup, quad and cleanup that the base, environment and vitals layers each carry already. I move those steps into a private drawHudLayer taking the resolution and the texture, and have all four layers call it. The calls run in the same order with the same arguments, so the three existing images should look as they do now. The fuel gauge that follows is not involved in either problem, so I leave its drawing alone; it can move to the same method later. The new method needs the client-only marking, because its signature mentions ScaledResolution, which a dedicated server does not have.

Nothing changes for the rest of the program. The four pieces are registered through the constructor with a material and a type, and two of the armor entities test worn items with instanceof ArmorMark10; both keep working because the class, its constructor and its public members stay. The two methods I add are private. The hud rule is still part of the base layer's guard and of every warning condition, so switching it off hides the new warning as well.

A test should pin the rule at 899, 900 and just above 900, and check that the tick and the warning never both claim the same state. It should then cover the priority order: water with no fire effect gives environment, a lapsed fire effect with health 8 gives temperature, an active one with health 8 gives vitals, and an active one with health 20 gives none. The drawing itself is best checked by eye in the game, by wading into lava and out again and watching the image come and go.

@@ -4,8 +4,9 @@
  * pieces are worn and then renews potion effects, a position-based fire effect and the fall
  * distance. getArmorTexture, func_94581_a and getArmorModel choose the sheet, icon and model per
  * piece, with the visible model parts set from the slot. renderHelmetOverlay stacks full-screen
- * images on the client: a base HUD, at most one warning, then a fuel gauge picked from the static
- * fuel value held by IronManMark10EventHandler, each layer gated on SUMGameRules.hud.
+ * images on the client: a base HUD, at most one warning for environment, temperature or vitals,
+ * then a fuel gauge picked from the static fuel value held by IronManMark10EventHandler, each layer
+ * gated on SUMGameRules.hud.
  */
 package com.ralnonia.superheroes.ironmanarmors;
 
@@ -50,6 +51,9 @@
 	     */
 	    public static final ResourceLocation defaultHud = new ResourceLocation("sus", "textures/gui/ironman/defaulthud.png");
 	    public static final ResourceLocation vitals = new ResourceLocation("sus", "textures/gui/ironman/vitals.png");
+	    /**
+	     * Shown while the fire effect has lapsed in a place where the other abilities still work.
+	     */
 	    public static final ResourceLocation errorTemp = new ResourceLocation("sus", "textures/gui/ironman/errortemp.png");
 	    public static final ResourceLocation errorEnvironment = new ResourceLocation("sus", "textures/gui/ironman/errorenvironment.png");
 	    /**
@@ -207,6 +211,14 @@
 	    }
 
 	    /**
+	     * The one rule for where the suit works: at most 900 high, func_70090_H false and no low
+	     * gravity potion. onArmorTick grants abilities by it and the HUD warns by its opposite.
+	     */
+	    private boolean isEnvironmentSafe(EntityPlayer player) {
+	    	return player.field_70163_u<=900&&!player.func_70090_H()&&!player.func_70644_a(SuperHeroesMain.lowGravityPotion);
+	    }
+
+	    /**
 	     * Forge calls this hook for each worn armor piece, so with the full set the same checks
 	     * run once per piece each tick; each step sets a value or renews an effect, so repeats do
 	     * not add up.
@@ -217,11 +229,9 @@
 	    	// null-checked before its item is read; any missing or foreign piece skips everything,
 	    	// the fall reset included.
 	    	if(player.func_82169_q(3)!=null&&player.func_82169_q(3).func_77973_b().equals(RegisterIronManArmors.helmetMark10)&&player.func_82169_q(2)!=null&&player.func_82169_q(2).func_77973_b().equals(RegisterIronManArmors.chestMark10)&&player.func_82169_q(1)!=null&&player.func_82169_q(1).func_77973_b().equals(RegisterIronManArmors.legsMark10)&&player.func_82169_q(0)!=null&&player.func_82169_q(0).func_77973_b().equals(RegisterIronManArmors.bootsMark10)) {
-	    		// Abilities need field_70163_u at most 900, func_70090_H false and no low gravity
-	    		// potion; renderHelmetOverlay shows the environment error in the opposite case
-	    		// using at least 900, so at exactly 900 the abilities apply and the error shows
-	    		// together.
-	    		if(player.field_70163_u<=900&&!player.func_70090_H()&&!player.func_70644_a(SuperHeroesMain.lowGravityPotion)){
+	    		// renderHelmetOverlay asks the same method, so the environment error shows only
+	    		// where these abilities are withheld.
+	    		if(isEnvironmentSafe(player)){
 	    			if(player.func_70051_ag()) {
 	    				// Each effect lasts 10 ticks and is renewed every tick the checks pass, so
 	    				// at 20 ticks a second the effects run out about half a second after a
@@ -252,7 +262,8 @@
 
 	    				// Uses the same 10 tick duration as the other effects, with amplifier 0,
 	    				// so once the tested block becomes one of the two excluded blocks the
-	    				// effect ends within half a second.
+	    				// effect ends within half a second; renderHelmetOverlay then shows the
+	    				// temperature error.
 	    				player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
 		    			}}}}}
 	    		}
@@ -271,6 +282,38 @@
 	    public boolean func_82789_a(ItemStack toRepair, ItemStack repairStack) {
 	        return true;
 	    }
+
+		/**
+		 * Stretches one HUD image over the whole scaled screen, blended over what is already
+		 * drawn. Client only, because ScaledResolution does not exist on a dedicated server.
+		 */
+		@SideOnly(Side.CLIENT)
+		private void drawHudLayer(ScaledResolution resolution, ResourceLocation texture) {
+			// Source-alpha blending lets transparent pixels show the world and earlier layers;
+			// depth test, depth writes and alpha test are off so the flat quad is never hidden
+			// and writes no depth.
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glClearDepth(1.0D);
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
+			GL11.glDisable(GL11.GL_ALPHA_TEST);
+			GL11.glDepthMask(false);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+			// The corners run bottom left, bottom right, top right, top left at depth 90.
+			Tessellator tessellator = Tessellator.field_78398_a;
+			tessellator.func_78382_b();
+			tessellator.func_78374_a((double) 0, (double) resolution.func_78328_b(), (double) 90, (double) 0, (double) 1);
+			tessellator.func_78374_a((double) resolution.func_78326_a(), (double) resolution.func_78328_b(), (double) 90, (double) 1, (double) 1);
+			tessellator.func_78374_a((double) resolution.func_78326_a(), (double) 0, (double) 90, (double) 1, (double) 0);
+			tessellator.func_78374_a((double) 0, (double) 0, (double) 90, (double) 0, (double) 0);
+			tessellator.func_78381_a();
+			GL11.glDepthMask(true);
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
+			GL11.glEnable(GL11.GL_ALPHA_TEST);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			GL11.glDisable(GL11.GL_BLEND);
+		}
 
 		/**
 		 * Draws nothing unless hasScreen is false and the four slots hold the full Mark 10 set,
@@ -293,87 +336,19 @@
 	        	 // hasScreen is true while a GUI is open, and the whole HUD is skipped then.
 	        	 if (!hasScreen) {
 	     	        if(SUMGameRules.hud){
-	     	        	// Source-alpha blending lets transparent pixels show the world and earlier
-	     	        	// layers; depth test, depth writes and alpha test are off so the flat quad
-	     	        	// is never hidden and writes no depth. glClearDepth only sets the value a
-	     	        	// later depth clear would use and clears nothing here.
-	     	        	GL11.glEnable(GL11.GL_BLEND);
-	     				GL11.glClearDepth(1.0D);
-	     				GL11.glDisable(GL11.GL_DEPTH_TEST);
-	     				GL11.glDisable(GL11.GL_ALPHA_TEST);
-	     				GL11.glDepthMask(false);
-	     				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	     				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-	     				Minecraft.func_71410_x().field_71446_o .func_110577_a(defaultHud);
-	     				// The four vertices run (0, height), (width, height), (width, 0), (0, 0)
-	     				// with texture coordinates (0,1), (1,1), (1,0), (0,0) at depth 90, so the
-	     				// whole image maps onto the scaled screen; the first resolution call
-	     				// supplies x and the second y.
-	     				Tessellator tessellator = Tessellator.field_78398_a;
-	     				tessellator.func_78382_b();
-	     				tessellator.func_78374_a((double) 0, (double) resolution.func_78328_b(), (double) 90, (double) 0, (double) 1);
-	     				tessellator.func_78374_a((double) resolution.func_78326_a(), (double)resolution.func_78328_b(), (double) 90, (double) 1, (double) 1);
-	     				tessellator.func_78374_a((double) resolution.func_78326_a(), (double) 0, (double) 90, (double) 1, (double) 0);
-	     				tessellator.func_78374_a((double) 0,  (double) 0, (double) 90, (double) 0, (double) 0);
-	     				tessellator.func_78381_a();
-	     				// These calls turn depth writes, depth test and alpha test back on, reset
-	     				// the colour and switch blending off; every layer below repeats the same
-	     				// setup and restore around its own quad.
-	     				GL11.glDepthMask(true);
-	     				GL11.glEnable(GL11.GL_DEPTH_TEST);
-	     				GL11.glEnable(GL11.GL_ALPHA_TEST);
-	     				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-	     				GL11.glDisable(GL11.GL_BLEND);
+	     	        	drawHudLayer(resolution, defaultHud);
 	     	        }
-	             	// Drawn after the base image so it sits on top; the environment error takes
-	             	// priority, and the vitals image is tried only when func_70090_H is false, the
-	             	// low gravity potion is absent and field_70163_u is below 900.
-	             	if (SUMGameRules.hud && ((player.func_70090_H() || player.func_70644_a(SuperHeroesMain.lowGravityPotion)) || player.field_70163_u >= 900)) {
-	     	        	GL11.glEnable(GL11.GL_BLEND);
-	     				GL11.glClearDepth(1.0D);
-	     				GL11.glDisable(GL11.GL_DEPTH_TEST);
-	     				GL11.glDisable(GL11.GL_ALPHA_TEST);
-	     				GL11.glDepthMask(false);
-	     				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	     				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-	     				Minecraft.func_71410_x().field_71446_o .func_110577_a(errorEnvironment);
-	     				Tessellator tessellator = Tessellator.field_78398_a;
-	     				tessellator.func_78382_b();
-	     				tessellator.func_78374_a((double) 0, (double) resolution.func_78328_b(), (double) 90, (double) 0, (double) 1);
-	     				tessellator.func_78374_a((double) resolution.func_78326_a(), (double)resolution.func_78328_b(), (double) 90, (double) 1, (double) 1);
-	     				tessellator.func_78374_a((double) resolution.func_78326_a(), (double) 0, (double) 90, (double) 1, (double) 0);
-	     				tessellator.func_78374_a((double) 0,  (double) 0, (double) 90, (double) 0, (double) 0);
-	     				tessellator.func_78381_a();
-	     				GL11.glDepthMask(true);
-	     				GL11.glEnable(GL11.GL_DEPTH_TEST);
-	     				GL11.glEnable(GL11.GL_ALPHA_TEST);
-	     				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-	     				GL11.glDisable(GL11.GL_BLEND);
+	             	// At most one warning sits on top of the base image. Environment comes first
+	             	// because the fire effect lapses there too, and temperature comes before vitals
+	             	// so that it stays up while health runs down.
+	             	if (SUMGameRules.hud && !isEnvironmentSafe(player)) {
+	     	        	drawHudLayer(resolution, errorEnvironment);
+	             	}
+	             	else if (SUMGameRules.hud && !player.func_70644_a(SuperHeroesMain.firePotion)) {
+	     	        	drawHudLayer(resolution, errorTemp);
 	             	}
 	             	else if(SUMGameRules.hud && player.func_110143_aJ() <= 10){
-	     	        	// Vitals shows when func_110143_aJ is 10 or less and no environment error
-	     	        	// was drawn, so a player meeting both conditions sees only the environment
-	     	        	// error.
-	     	        	GL11.glEnable(GL11.GL_BLEND);
-	     				GL11.glClearDepth(1.0D);
-	     				GL11.glDisable(GL11.GL_DEPTH_TEST);
-	     				GL11.glDisable(GL11.GL_ALPHA_TEST);
-	     				GL11.glDepthMask(false);
-	     				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	     				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-	     				Minecraft.func_71410_x().field_71446_o .func_110577_a(vitals);
-	     				Tessellator tessellator = Tessellator.field_78398_a;
-	     				tessellator.func_78382_b();
-	     				tessellator.func_78374_a((double) 0, (double) resolution.func_78328_b(), (double) 90, (double) 0, (double) 1);
-	     				tessellator.func_78374_a((double) resolution.func_78326_a(), (double)resolution.func_78328_b(), (double) 90, (double) 1, (double) 1);
-	     				tessellator.func_78374_a((double) resolution.func_78326_a(), (double) 0, (double) 90, (double) 1, (double) 0);
-	     				tessellator.func_78374_a((double) 0,  (double) 0, (double) 90, (double) 0, (double) 0);
-	     				tessellator.func_78381_a();
-	     				GL11.glDepthMask(true);
-	     				GL11.glEnable(GL11.GL_DEPTH_TEST);
-	     				GL11.glEnable(GL11.GL_ALPHA_TEST);
-	     				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-	     				GL11.glDisable(GL11.GL_BLEND);
+	     	        	drawHudLayer(resolution, vitals);
 	             	}
 	     	        // fuel is a static field of IronManMark10EventHandler, so the gauge shows that
 	     	        // single value, not anything stored in the worn stacks; the chain picks one
